Reporting a portal as destroyed from the "neu" list is unreliable. The report request runs directly in the dialog's button handler on the main thread. Under the platform's default thread policy that throws a runtime error, which the handler does not catch. Even when the request does go through, the user gets no confirmation. A server error response is silently treated as success, and the reported portal stays in the list until a manual refresh.

Reporting should never block or crash the screen. It should confirm success or show the existing error message, and on success it should reload the list the user is looking at. The request sent to the server must stay exactly as it is today.

Today the positive button of the "Portal als zerstört melden" dialog builds a DefaultHttpClient and an HttpPost for delalarm.php with the alarm id in the query string, then calls execute inside onClick. It also fills a one-element nameValuePairs2 list with the same id, but never attaches that list as an entity. What actually goes over the wire is therefore a POST with an empty body and the id only in the URL. The call is wrapped in a catch for IOException that shows "Fehler beim Melden des Portals".

The problem is which thread this runs on. A dialog button callback runs on the main thread. The fetch methods call StrictMode.setThreadPolicy with permitAll, but they run inside doInBackground, so that policy applies only to the worker thread that ran them, not to the main thread. With the platform default, a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the existing catch does not handle it and the fragment's activity goes down. Even where the call is allowed, the UI freezes for as long as the server takes to answer.

The handler also ignores the response. Whatever status comes back, including 500, nothing is shown. After a real success the list still shows the portal, because nothing reloads it. The comment above the handler says this openly: the list is not reloaded afterwards either way.

I want the report to become its own AsyncTask. The fragment already does its other network work that way, through blaue, blaueorder and farmenalarm, and it keeps handles in fields so onDestroy can cancel them. I will follow that pattern. A new task class takes the alarm id as its single parameter and posts to the same URL with the id appended, exactly as now, with no body. It reads the status line, closes the entity content, and returns true only for status 200. Any exception, checked or not, is caught there, logged and turned into false. That way a bad id or a broken connection ends in the existing error toast rather than a crash on the worker thread. onPostExecute shows the existing failure text on false. On true it shows a short confirmation and reloads the list.

I could call new blaue().execute() directly from the report task, since the report button only has a handler in the filter 0 list. That would be wrong if the user changes the spinner while the request is in flight. The refresh icon already knows how to pick the task from filter, so the right reload is the one the refresh icon does. That logic currently sits inline in the icon's click listener, about fifty lines covering three branches, and filter 1 also reads the GPS position. I will lift it into a fragment method that both the icon and the report task call. The icon's listener then shrinks to a single call.

While moving that code, I drop the try-inside-catch around Log.e in each branch. Log.e does not throw, so a single catch that logs under "refresh" behaves the same. This matches how the spinner listener already handles its branches. Nothing else in the three branches changes. Filter 0 starts blaue into getplayertask, filter 1 builds a GPSTracker and passes its coordinates, or 0 and 0 without a fix, into a new blaueorder stored in getordertask, and filter 2 starts farmenalarm into getfarmtask.

For cancellation, I add a private AsyncTask<String, Integer, Boolean> field next to the other private task handles. onDestroy cancels it the same way it cancels the others. A cancelled task gets onCancelled instead of onPostExecute, so a report finishing after the fragment is gone cannot trigger a reload on dead views. The onDestroy comment already states this, and it stays true.

A second tap on "Dieses Portal" while a report is still running would start a second identical POST and later two reloads. The handler will check whether the stored task exists and has not reached AsyncTask.Status.FINISHED. If so, it shows a short toast and returns. A cancelled task stays RUNNING until its doInBackground ends, so this check also covers that brief window. That is acceptable.

The handler still reads dbid[position] when the user confirms, as it does today. So it reports the id from whatever arrays the latest load left, which the class comment already describes. I am not changing that.

The fields httpclient2, httppost3, nameValuePairs2 and response2 are no longer written by this path. I leave them in place; they are package-visible and nothing requires removing them. Inside the task I use locals, so two reports from different rows, if ever allowed, would not race on shared fields.

Take an example. Say blaue parsed "7;9|A;B|1.5,2.5;3.5,4.5|t1;t2", and the user expands row 1 and confirms. Today the main thread posts delalarm.php?alarmid=9. Under the default policy that throws NetworkOnMainThreadException, which escapes the IOException catch. After the change the worker posts the same URL. If the server answers 200, the user sees the confirmation toast and, with filter still 0, a new blaue run reloads the list, probably without that portal. If the server answers 500, the user sees "Fehler beim Melden des Portals" and the list stays as it is. Today a 500 produces no feedback at all.

A second example: filter is 1 when the report returns 200. The reload then reads the location again and starts blaueorder with the new coordinates, exactly as a tap on the refresh icon would.

Several comments become false and need fixing. The file header should mention that reports run in the background and reload the list. The refresh comment should point to the shared method. The dialog comment should describe the hand-off to the worker instead of the UI-thread call. The short comment above the destroy listener should say the positive button starts a background report rather than posting directly.

A test should pin down a few things. The dialog's positive button must not perform network work on the main thread. A 200 response must lead to exactly one new list task for the current filter value. A non-200 status or an exception must show the error toast and start no load. A second confirmation while a report is running must not start a second request. The request URL and empty body must match what the server receives today. The existing tests only check that the pages are Weather instances, so they are unaffected.

@@ -6,7 +6,8 @@
  * chosen by the shared filter field. Each task's doInBackground calls the matching get method,
  * which posts the stored keys plus turf and filter and returns the body or "none". onPostExecute
  * splits the body into parallel arrays held in fields, which the row click listeners read later;
- * onDestroy cancels the running tasks.
+ * onDestroy cancels the running tasks. Reporting a portal as destroyed also runs in a task, and a
+ * successful report reloads the list of the current filter.
  */
 package pages;
 
@@ -445,64 +446,60 @@
         }
 
 
-        // Creates a new task each time because an AsyncTask instance can be executed only once.
-        // The branch depends on filter, so for example after choosing "nach Entfernung" a refresh
-        // reads the location again.
+        // Reloads the list of the current filter through reload(), the same path a successful
+        // report takes.
         imageview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (filter == 0) {
-                    try {
-                        getplayertask = new blaue().execute();
-                    } catch (Exception e) {
-                        try {
-                            Log.e("refresh", e.toString());
-                        } catch (Exception f) {
-                            Log.e("refresh", f.toString());
-                        }
-                    }
-                }
-                // Same location steps as the spinner's position 1 branch; without a location the
-                // server gets "0.0" for both coordinates.
-                if (filter == 1) {
-                    try {
-
-                        double latitude = 0;
-                        double longitude = 0;
-
-                        GPSTracker mGPS = new GPSTracker(getActivity());
-                        if(mGPS.canGetLocation ){
-                            mGPS.getLocation();
-                            latitude = mGPS.getLatitude();
-                            longitude = mGPS.getLongitude();
-
-                        }
-
-                        getordertask = new blaueorder(latitude, longitude).execute();
-                    } catch (Exception e) {
-                        try {
-                            Log.e("refresh", e.toString());
-                        } catch (Exception f) {
-                            Log.e("refresh", f.toString());
-                        }
-                    }
-                }
-                if (filter == 2) {
-                    try {
-                        getfarmtask = new farmenalarm().execute();
-                    } catch (Exception e) {
-                        try {
-                            Log.e("refresh", e.toString());
-                        } catch (Exception f) {
-                            Log.e("refresh", f.toString());
-                        }
-                    }
-                }
+                reload();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Starts a fresh load of the list that matches filter. Creates a new task each time because
+     * an AsyncTask instance can be executed only once. The branch depends on filter, so for
+     * example after choosing "nach Entfernung" a reload reads the location again.
+     */
+    public void reload() {
+
+        if (filter == 0) {
+            try {
+                getplayertask = new blaue().execute();
+            } catch (Exception e) {
+                Log.e("refresh", e.toString());
+            }
+        }
+        // Same location steps as the spinner's position 1 branch; without a location the
+        // server gets "0.0" for both coordinates.
+        if (filter == 1) {
+            try {
+
+                double latitude = 0;
+                double longitude = 0;
+
+                GPSTracker mGPS = new GPSTracker(getActivity());
+                if(mGPS.canGetLocation ){
+                    mGPS.getLocation();
+                    latitude = mGPS.getLatitude();
+                    longitude = mGPS.getLongitude();
+
+                }
+
+                getordertask = new blaueorder(latitude, longitude).execute();
+            } catch (Exception e) {
+                Log.e("refresh", e.toString());
+            }
+        }
+        if (filter == 2) {
+            try {
+                getfarmtask = new farmenalarm().execute();
+            } catch (Exception e) {
+                Log.e("refresh", e.toString());
+            }
+        }
     }
 
     /**
@@ -830,6 +827,10 @@
             getordertask.cancel(true);
             Log.i("getordertask", "onDestroy");
         }
+        if (reporttask != null) {
+            reporttask.cancel(true);
+            Log.i("reporttask", "onDestroy");
+        }
         super.onDestroy();
     }
 
@@ -837,12 +838,56 @@
     private AsyncTask<String, Integer, Boolean> updatetask;
     private AsyncTask<String, Integer, String> admintask;
     private AsyncTask<String, Integer, String> othertask;
+    private AsyncTask<String, Integer, Boolean> reporttask;
 
     /**
      * Re-fetches the default preferences into globalsp; the changed key is ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         globalsp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Reports one alarm id as destroyed on the worker thread. The request is a POST with the id
+     * in the query string and no form body. Only status 200 counts as success and reloads the
+     * list of the current filter; any other status or exception shows the error toast and leaves
+     * the list as it is.
+     */
+    public class zerstoert extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                HttpClient httpclient = new DefaultHttpClient();
+                HttpPost httppost = new HttpPost("http://api.example/_apis/_ingress/_api/delalarm.php?alarmid=" + params[0]);
+                HttpResponse response = httpclient.execute(httppost);
+                StatusLine statusLine = response.getStatusLine();
+                Log.w("delalarm:", " " + statusLine);
+                if (response.getEntity() != null) {
+                    response.getEntity().getContent().close();
+                }
+                return statusLine.getStatusCode() == 200;
+            } catch (Exception e) {
+                Log.w("delalarm:", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+
+            super.onPostExecute(sent);
+            if (sent) {
+                Toast.makeText(thiscontext, "Portal als zerstört gemeldet", Toast.LENGTH_LONG).show();
+                reload();
+            } else {
+                Toast.makeText(thiscontext, "Fehler beim Melden des Portals", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -978,8 +1023,9 @@
                                     }
                                 });
 
-                                // Asks for confirmation; the positive button posts the row's alarm
-                                // id and the negative one only closes the dialog.
+                                // Asks for confirmation; the positive button starts a background
+                                // report of the row's alarm id and the negative one only closes
+                                // the dialog.
                                 destroy.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -991,27 +1037,17 @@
                                                 .setMessage("Portal als zerstört melden")
                                                 .setCancelable(true)
                                                 .setPositiveButton("Dieses Portal", new DialogInterface.OnClickListener() {
-                                                    // Runs on the UI thread. An IOException only shows a
-                                                    // toast, and the list is not reloaded afterwards
-                                                    // either way.
+                                                    // Hands the report to a worker thread, since the
+                                                    // main thread must not wait on the network. A
+                                                    // report that is still running blocks a second one.
                                                     public void onClick(DialogInterface dialog, int id) {
 
-
-                                                        httpclient2 = new DefaultHttpClient();
-                                                        httppost3 = new HttpPost("http://api.example/_apis/_ingress/_api/delalarm.php?alarmid=" + dbid[position]);
-
-                                                        try {
-
-                                                            nameValuePairs2 = new ArrayList<NameValuePair>(1);
-
-                                                            nameValuePairs2.add(new BasicNameValuePair("alarmid",
-                                                                    dbid[position]));
-
-                                                            response2 = httpclient2.execute(httppost3);
-
-                                                        } catch (IOException e) {
-                                                            Toast.makeText(thiscontext, "Fehler beim Melden des Portals", Toast.LENGTH_LONG).show();
+                                                        if (reporttask != null
+                                                                && reporttask.getStatus() != AsyncTask.Status.FINISHED) {
+                                                            Toast.makeText(thiscontext, "Meldung läuft noch", Toast.LENGTH_SHORT).show();
+                                                            return;
                                                         }
+                                                        reporttask = new zerstoert().execute(dbid[position]);
                                                     }
                                                 })
                                                 .setNegativeButton("Ups, falsch.", new DialogInterface.OnClickListener() {
